The average article length is wrong for ordinary news text. Repeated spaces count as extra words, words split only by tabs or line breaks count as one, and an empty article counts as one word. With no classified articles the result is NaN, not a usable number. The average should count real words only, and should be zero when there are no articles.

getAverageArticleLength loops over the classified news item proxies. For each one it takes the article content and calls content.split(" "), then adds the length of the resulting array to a running total. Splitting on a single literal space does not count words. Two spaces in a row leave an empty token between them. A leading space leaves one at the front. Tabs and line breaks are not separators at all, so words on either side of them merge into one. "".split(" ") returns an array of length one, so an empty article adds one word. After the loop the method divides the cast total by count with no check. When there are no proxies this is 0.0 / 0, which is NaN. Any caller that formats or compares the result gets a meaningless value.

Some examples. For "Stocks  rose today", with two spaces after the first word, the current code counts 4 words and should count 3. "Markets\nclosed" counts as 1 and should be 2. An empty article counts as 1 and should be 0. A corpus of one article "Stocks  rose today" now averages 4.0; after the fix it averages 3.0. An empty corpus now gives NaN; after the fix it gives 0.

I will move the per-article counting into a small private helper that takes the content string. It trims the text, returns 0 if nothing is left, and otherwise splits on the regular expression \s+ and returns the token count. Trimming first matters: split drops trailing empty strings but keeps a leading one, so " a b" would otherwise count 3. Splitting on any whitespace run treats spaces, tabs and newlines alike and never produces empty tokens inside the text. A null content also counts as 0, so an article with no body adds nothing rather than failing the loop. I prefer a helper to inlining these branches, because the loop then reads as "sum the words per article" and the counting rule can be checked on its own.

I considered StringTokenizer, or checking each token for emptiness inside the loop. The trim-and-regex approach is shorter, uses only String from the standard library, and needs no new import. For the empty corpus I return 0 before dividing. The loop variables stay as they are, and the cast to double still keeps the division fractional for non-empty corpora.

A test should pin down that the helper gives 3 for the double-space sentence, 2 for the newline case, 0 for "", "   " and null, and that averaging proceeds as before when every article is single-spaced. For such text, "a b c" still counts 3, so existing results on clean content do not change.

@@ -425,11 +425,28 @@
 		int totalLength = 0;
 		int count = 0;
 		for (ClassifiedNewsItemProxy proxy : OntologyCommunicator.getClassifiedNewsItemProxies()) {
-			String content = proxy.getNewsItem().getContent();
-			String[] split = content.split(" ");
-			totalLength += split.length;
+			totalLength += countWords(proxy.getNewsItem().getContent());
 			count++;
+		}
+		// Without any articles there is no length to average; report zero instead of NaN
+		if (count == 0) {
+			return 0;
 		}
 		return (double) totalLength / count;
 	}
+
+	/**
+	 * Counts the words in the given text. Words are separated by any run of whitespace, so repeated
+	 * spaces, tabs and line breaks do not produce extra words, and empty text has no words.
+	 */
+	private int countWords(String content) {
+		if (content == null) {
+			return 0;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
 }
